The RBT search screen repeats itself in ways that make it easy to break. The search request is spelled out in full both for the first page and for pages loaded on scroll, including the same page size. The steps that switch the search button and spinner between busy and idle are copied at the start of a request, on success and on failure. The result handling also looks up the same row again and again. Please remove this repetition so that each rule lives in one place. Nothing a user or caller notices should change.

The scroll listener and performSearch both call searchRbt with six arguments, and five of them are identical: authToken, userToken, searchKey, the literal "10" and deviceToken. Only the start position differs. It is "0" for a new search and String.valueOf(lastItem + 1) for a later page. So the page size is written in two places that must agree. If someone raises it in one and forgets the other, the first page and the following pages ask for different amounts, and nothing at compile time says so.

The second repetition is the busy state. Before the callback is built, searchRbt disables searchButton and makes progressView visible. handleResult enables the button and sets the spinner to GONE, and handleFailure opens with the same two statements and the same two comments. These are two halves of one state, yet they are written as six independent calls. A third widget that should follow the request, or a change from GONE to INVISIBLE, would have to be made correctly in every copy.

The third is smaller but sits in the same success path. The loop that fills items calls rbtModels.get(i) once for each of six getters, so the lines are mostly indexing and the fields are hard to pick out. A little further down, rbtModels.get(0).getCount() is evaluated once for the null check and again to fill a local that is used only for Integer.parseInt.

For the request I want a small private method, requestSearchPage, that takes only the start row as an int and fills in everything else from the fields. An int suits both callers: one already computes lastItem + 1 and the other always begins at zero. The conversion to text then happens once, next to the page size. searchRbt itself stays as it is, with its full argument list, because it is public and I would rather not alter what another class might call. The places I know of that use this fragment only construct it with no arguments, and that keeps working.

For the busy state I want setSearchInProgress, taking the button and a boolean. The tempting alternative is to let it find the button by itself through getView(), as searchRbt does at its start. I decide against that. The callbacks run later, when getView() may already return null, whereas today they use the searchButton reference captured when the request was made. Passing the button in keeps that capture exactly as it is. I also considered two methods, one to begin and one to finish, but that leaves the two halves of the state in separate bodies, which is most of what I want to avoid.

Take a first search. Today performSearch passes "0" and "10" directly. With the new method it passes 0, String.valueOf(0) gives "0", and searchRbt receives the same "0" and "10". Take a scroll where the last visible position is 9 and current_page is 1. The condition 9 > 1 holds, today's call sends "10" as the start, and the new call passes 10, which becomes "10" again. The text form matters, because the code that receives start probably compares it with "0" to recognise the first page, so zero must not turn into anything else.

For the busy state, passing true gives setEnabled(false) and VISIBLE, and passing false gives setEnabled(true) and GONE. Those are the values the present statements use, in the same order, button first and spinner second. If another part of the fragment hides only the spinner, when the screen is paused for example, it should probably keep doing just that. Sending it through the shared method would also re-enable the button, which is a change of behaviour and not part of this work.

In the success path, an enhanced for over rbtModels visits the rows in the same order and builds each ListItem from the same getters in the same argument order. Nothing in the loop modifies rbtModels, so iterating this way is safe. For the count, I read it once into firstCount. A value of "25" still stores 25 in parsedId, and null still leaves parsedId alone. An empty result list still fails at get(0) as it does now; whether the server can send one with a success code is a separate question, and I do not want to hide an answer to it inside a cleanup.

The surrounding comments remain correct. The example beside the scroll condition still says the next page starts at "10", and that is what gets sent. The comment on the button lookup, that it cannot start overlapping searches, also holds. The step comments beside the repeated statements lose their purpose once the method name says the same thing, so one description on the shared method replaces them.

A test worth having would use a fake service and pin the arguments of two requests: start "0" with count "10" for a new key, then start "10" with count "10" after scrolling to position 9, both with the same key. It should also check that the button is disabled and the spinner visible while a request is pending, and that both flip back after success and after failure. One more case with a count of "25" and one with null would cover parsedId.

@@ -116,7 +116,7 @@
                 // Example: with ten rows the last visible position is 9; if current_page is 1,
                 // then 9 > 1 and the next page starts at "10" with the same searchKey.
                 if (lastItem > current_page)
-                    searchRbt(authToken, userToken, searchKey, String.valueOf(lastItem + 1), "10", deviceToken);
+                    requestSearchPage(lastItem + 1);
             }
         };
         // Added only once here; performSearch resets this same listener instead of adding a new
@@ -184,7 +184,7 @@
             // in the field.
             if (callBack != null)
                 callBack.setCancelled(true);
-            searchRbt(authToken, userToken, searchKey, "0", "10", deviceToken);
+            requestSearchPage(0);
         } else {
             // An empty key sends no request and shows a short validation toast instead.
             Toast.makeText(getActivity(),
@@ -196,27 +196,21 @@
         // Found by ID on each call. It stays disabled until this request's handleResult or
         // handleFailure runs, so the button cannot start overlapping searches.
         final View searchButton = getView().findViewById(R.id.button_search_rbt);
-        //search Button disable
-        searchButton.setEnabled(false);
-        //progress visible
-        progressView.setVisibility(View.VISIBLE);
+        setSearchInProgress(searchButton, true);
         //callback
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                //search Button enable
-                searchButton.setEnabled(true);
-                //progress Invisible
-                progressView.setVisibility(View.GONE);
+                setSearchInProgress(searchButton, false);
                 switch (model.getReturnCode()) {
                     case "0":
                         //visible recycler
                         recyclerView.setVisibility(View.VISIBLE);
                         //bind data
                         rbtModels = model.getData().getRbtList();
-                        for (int i = 0; i < rbtModels.size(); i++) {
-                            items.add(new ListItem("rbt", rbtModels.get(i).getToneName(), rbtModels.get(i).getRbtCode(),
-                                    rbtModels.get(i).getSinger(), rbtModels.get(i).getPrice(), rbtModels.get(i).getDownloadUrl(), rbtModels.get(i).getCount()));
+                        for (RBTModel rbtModel : rbtModels) {
+                            items.add(new ListItem("rbt", rbtModel.getToneName(), rbtModel.getRbtCode(),
+                                    rbtModel.getSinger(), rbtModel.getPrice(), rbtModel.getDownloadUrl(), rbtModel.getCount()));
                         }
                         // The first page of a search, up to ten rows, creates and attaches a new
                         // adapter; once a later page lifts items past 11, the same adapter is only
@@ -226,10 +220,9 @@
                             recyclerView.setAdapter(adapter);
                         } else
                             adapter.notifyDataSetChanged();
-                        if (rbtModels.get(0).getCount() != null) {
-                            String id = rbtModels.get(0).getCount();
-                            parsedId = Integer.parseInt(id);
-                        }
+                        String firstCount = rbtModels.get(0).getCount();
+                        if (firstCount != null)
+                            parsedId = Integer.parseInt(firstCount);
                         break;
                     // Both -614 and -641 end the session through logoutAndRedirect with the
                     // server's message.
@@ -250,10 +243,7 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                //search Button enable
-                searchButton.setEnabled(true);
-                //progress Invisible
-                progressView.setVisibility(View.GONE);
+                setSearchInProgress(searchButton, false);
                 //error message
                 new ErrorHandle().handleError(error);
             }
@@ -261,6 +251,24 @@
         // Start and count are sent as strings: the first page uses "0", and later pages use the
         // last visible position plus one.
         Application.getRestClient().getServiceApi().searchRbt(authToken, userToken, searchKey, start, count, deviceToken, callBack);
+    }
+
+    /**
+     * Requests ten rows for the stored searchKey, beginning at the given row; 0 asks for the first
+     * page.
+     */
+    private void requestSearchPage(int start) {
+        searchRbt(authToken, userToken, searchKey, String.valueOf(start), "10", deviceToken);
+    }
+
+    /**
+     * Switches the search button and the spinner together: while a request runs the button is
+     * disabled and the spinner is visible. The button is passed in so that a callback keeps using
+     * the one its request found.
+     */
+    private void setSearchInProgress(View searchButton, boolean inProgress) {
+        searchButton.setEnabled(!inProgress);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
